The themed fair page tests only check what happens on the happy path. When the resume or company-info check refuses a join, nothing checks that the refusal is harmless. No application should be stored, and the button should stay "立即入驻" and enabled. Nothing covers a user who has a job but an incomplete company, or a non-admin on a fair that loads correctly. The 404 path and the successful join also leave gaps. Without this, a refused click or a double submit could create applications and the tests would still pass. The tests should pin these cases down.

The admin test walks the join rules in a fixed order. A first click with no job gives the resume toast. After setIsEmpty(1) a click gives the company-info toast. Then the flag is cleared, a job is added through job("Android开发"), and the real request goes through. The test only reads the toast of each refused click. It never checks that the refusal left the page and the store alone. If the activity sent the join request before its checks, or flipped the button into the pending state before showing the toast, every assertion would still hold. The only check of stored applications comes after the successful request, and it looks only at element 0.

So the first gap is what a refused click leaves behind. After each refusal I want three facts pinned down. The button text is still "立即入驻", the button is still enabled, and server.store.applications is still empty. The same three checks follow every refusal, so I will put them in one private helper that takes the join TextView. It reads the store through the existing server field, so it has to be an instance method rather than static. Repeating three assertions at three call sites would bury the rule the test is about.

The second gap is the order of the two checks when both could apply. From the existing lines I can infer that the company-info check wins when the flag is set. With isEmpty at its default and no job, the click gives the resume toast. With isEmpty set to 1 and still no job, the same click gives "请先完善公司信息！". So the company check runs first whenever the flag is set. Nothing covers a user who has filled in a job but whose company is still incomplete, and that is a realistic input. I will add the job while the flag is still 1 and expect the company toast a second time, again with no stored application. Only after that is the flag cleared and the real click made.

This moves the job("Android开发") call earlier. The final state before the successful click is unchanged: flag 0 and one job. The request and everything asserted after it stay as they are. The comment above that block says only clearing the flag and adding a job lets the request through. That remains true, but I will extend it to say that a job alone does not get past a flagged company and that refused clicks store nothing.

For the successful join, checking applications.get(0).companyid does not rule out a duplicate being stored. The button turns into "审核中" and disables, but a duplicate application could still sit behind it. Asserting that the list size is exactly 1 pins this down. Since applications supports get(0), it is a list, and size() is safe to call. Take the current flow as an example: two refused clicks and then one accepted click. Today the test passes whether the store ends up holding one application or three. With the new checks, the store must be empty after each refusal and hold exactly one entry at the end.

The non-admin test only looks at loads that fail, starting with the failing fair "404". The button is checked as GONE there, but only before any data loads. A non-admin on the real fair 7002 is the more interesting case. The details load, and an implementation that set the button's visibility from the loaded data could make it reappear. I will add a test that sets setIsAdamin(0), opens fair 7002 and waits for the title "互联网行业专场招聘会". It also checks that a count such as enterpriseNumberText reads "2", so the page really has loaded. It then asserts the button is still GONE and the store holds no applications. The admin test relies on being an admin without setting it, so the test base probably restores the admin flag for each test. The new test sets the flag itself, the same way the existing non-admin test does.

The 404 path also deserves more than the toast. Once "获取招聘会详情失败！" has shown, the join button should still be GONE. The title should not show the 7002 fair's name, since a different id failed. No application should exist. These checks keep the failure path from quietly falling back to stale or default data. I chose not to assert an exact empty title, because the layout's initial text is not something these tests establish. Asserting only that the title is not the 7002 name stays within what the failure implies.

I considered a second click on the disabled pending button. Robolectric's performClick calls the listener even on a disabled view, so that test would probe the shadow rather than the page. I also considered collecting twice, but no toast for a repeated collect appears anywhere here, and inventing one would guess at behaviour. I leave both out.

No existing assertion is loosened or removed. Every toast text, extra key and store check that the file already asserts stays in place. The new lines use only what the file already calls: text, open, await, clickForToast, job, server.store, XtApplication and the JUnit asserts already imported, so no import changes.

@@ -50,18 +50,35 @@
 	}
 
 	@Test
+	public void nonAdminSeesTheLoadedFairButNoJoinButton() {
+		// A valid fair still loads for a non-admin. Once it has loaded, the join button stays
+		// hidden and nothing is applied for.
+		XtApplication.getInstance().setIsAdamin(0);
+		JobfairSubjectActivity a = open(JobfairSubjectActivity.class, new Intent().putExtra("jobfairid", "7002"));
+		await(() -> "互联网行业专场招聘会".equals(text(a, R.id.jcompanynameTv)));
+		assertEquals("2", text(a, R.id.enterpriseNumberText));
+		assertEquals(View.GONE, a.findViewById(R.id.requestjoinTxt).getVisibility());
+		assertTrue(server.store.applications.isEmpty());
+	}
+
+	@Test
 	public void adminJoinsAndCollectsTheFair() {
 		JobfairSubjectActivity a = open(JobfairSubjectActivity.class, new Intent().putExtra("jobfairid", "7002"));
 		TextView join = (TextView) a.findViewById(R.id.requestjoinTxt);
 		await(() -> "立即入驻".equals(join.getText().toString()));
 		// The first click stops at the resume check, and setIsEmpty(1) then stops it at the
-		// company-info check. Only after clearing that flag and adding a job does the request go
-		// through.
+		// company-info check. A job alone does not get past an incomplete company. Only after
+		// clearing that flag, with a job in place, does the request go through. No refused click
+		// stores an application or changes the button.
 		assertEquals("求职意向职位不能为空，请先完善简历再加入招聘会！", clickForToast(join));
+		assertStillJoinable(join);
 		XtApplication.getInstance().setIsEmpty(1);
 		assertEquals("请先完善公司信息！", clickForToast(join));
+		assertStillJoinable(join);
+		job("Android开发");
+		assertEquals("请先完善公司信息！", clickForToast(join));
+		assertStillJoinable(join);
 		XtApplication.getInstance().setIsEmpty(0);
-		job("Android开发");
 		join.performClick();
 		// The button now reads pending and is disabled, and the stored application is under the HR
 		// user's company.
@@ -70,6 +87,7 @@
 		assertEquals("申请招聘会成功,请等待审核成功!",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		assertEquals(hr.companyid, server.store.applications.get(0).companyid);
+		assertEquals(1, server.store.applications.size());
 
 		assertEquals("收藏成功！", clickForToast(a.findViewById(R.id.collectImg)));
 		assertTrue(server.store.collections.contains(hr.userid + "/0/7002"));
@@ -83,6 +101,10 @@
 		JobfairSubjectActivity a = open(JobfairSubjectActivity.class, new Intent().putExtra("jobfairid", "404"));
 		assertEquals(View.GONE, a.findViewById(R.id.requestjoinTxt).getVisibility());
 		await(() -> ShadowToast.showedToast("获取招聘会详情失败！"));
+		// The failed fair shows none of fair 7002's data, and the button stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.requestjoinTxt).getVisibility());
+		assertFalse("互联网行业专场招聘会".equals(text(a, R.id.jcompanynameTv)));
+		assertTrue(server.store.applications.isEmpty());
 		WebServiceUrl.setBaseUrl("www.jobservice.example", "9");
 		try {
 			open(JobfairSubjectActivity.class, new Intent().putExtra("jobfairid", "7002"));
@@ -91,4 +113,11 @@
 			WebServiceUrl.setBaseUrl("www.jobservice.example", "8341");
 		}
 	}
+
+	/** A refused join leaves the button as it was and stores no application. */
+	private void assertStillJoinable(TextView join) {
+		assertEquals("立即入驻", join.getText().toString());
+		assertTrue(join.isEnabled());
+		assertTrue(server.store.applications.isEmpty());
+	}
 }
